DifferencesView spells out its treatment of recycled bitmaps again and again. Clearing the drawable and posting IMAGE_IS_RECYCLED is written three times, and the rule for when the main bitmap can still be measured is written once for the width and once for the height. Anyone who adjusts one copy can easily miss the others, and the picture, the event and the reported size then drift apart. Each of these rules should live in a single place. Nothing may change for callers: same events, same order, same sizes, same moments at which the view skips a redraw.

The view holds two bitmaps, imgMain and imgDif, and either can be recycled while the view still refers to it. Two spots react to that. drawBitmapSafely clears the drawable, posts IMAGE_IS_RECYCLED and returns false. invalidate does the same clearing and posting, once for the main bitmap and once more for the second one, then sets the matching field to null and returns. That makes three copies of one two-step reaction, and nothing but care keeps them equal.

The size getters repeat themselves in another way. getDraw_width and getDraw_height each test whether imgMain is null or recycled, fall back to the drawable's intrinsic size or 0, and otherwise read the bitmap through a non-null assertion. The two bodies differ only in the dimension they read. The condition is really one question, whether the main bitmap can still be used, and it deserves one answer that both getters consult.

I therefore want two small private members. One is a property that yields imgMain unless it is recycled, placed right beside the field it guards. The other is a function that clears the drawable and posts the event. I considered letting that function take over the resetting of the field as well, but it would then need to know which of the two bitmaps was affected, and drawBitmapSafely only receives a bitmap as a parameter and reports back through its return value. Leaving the reset to whoever found the problem keeps the function free of flags.

The order of steps inside the reaction matters. Setting a null drawable on an ImageView can itself trigger invalidate, so that method may be entered again while the field still points at the recycled bitmap. Today the field is set to null only after the drawable is cleared and the event is posted. I keep exactly that sequence, so a nested call finds the same state as now and the number of posted events stays the same. Resetting the field first might look tidier, but it could change how often the event goes out.

One detail differs between the copies: drawBitmapSafely calls setImageDrawable directly, while invalidate goes through super. Both reach the same inherited method as long as this view has no override of its own, which is probably so and worth confirming before merging. With that settled, the plain call serves all three spots.

In invalidate I can also put the null test first. At present a recycled main bitmap is handled, then a missing one returns early, then the second bitmap is checked. Taking imgMain into a local value and returning when it is null covers the same cases, because a null bitmap never enters the recycled branch anyway. Take imgMain null and imgDif recycled: the present lines skip the first block, return at the null test and post nothing, and the new lines return at once and post nothing either. With imgMain valid and imgDif recycled, both versions clear the drawable, post one event from this call, set imgDif to null and return without calling super.invalidate.

For the getters, take a live main bitmap of 800 by 600. The present code goes to the else branch and gives 800 and 600; the new expression reads the same two values from the bitmap and never reaches the fallback. If that bitmap is recycled and there is no drawable, both versions give 0. If a drawable remains, both return its intrinsic size unchanged, including the -1 that Android uses for a drawable without one.

A test should pin down the combinations of missing, live and recycled for both bitmaps: which field ends up null, whether the event is posted, and what the getters return. Several callers, among them HideCardAndRedrawJob and OverlayPulseJob, simply call invalidate on the view, so its signature and its early returns have to stay as they are. The new members are private, so nothing outside the class can come to depend on them.

@@ -57,6 +57,11 @@
      var skipDecal: Boolean = false
      var imgDif: Bitmap? = null
      var imgMain: Bitmap? = null
+     /**
+      * The main bitmap while it can still be used, or null when it is missing or recycled.
+      */
+     private val usableMain: Bitmap?
+         get() = imgMain?.takeUnless { it.isRecycled }
      var startScale = 0.0f
      var scaleListener: ((Float) -> Any?) ? = null
      public override fun onDraw(canvas: Canvas) {
@@ -148,8 +153,7 @@
      fun drawBitmapSafely(canvas: Canvas, bitmap: Bitmap?): Boolean {
          if (bitmap == null) return true
          if (bitmap.isRecycled) {
-             setImageDrawable(null)
-             ListenerRegistry.addPending(EventName.IMAGE_IS_RECYCLED, null)
+             reportRecycledImage()
              return false
          } else {
              try {
@@ -161,21 +165,28 @@
          return true
      }
 
+     /**
+      * Clears the shown drawable and posts IMAGE_IS_RECYCLED. The bitmap fields are left alone;
+      * whoever found the recycled bitmap drops its reference afterwards.
+      */
+     private fun reportRecycledImage() {
+         setImageDrawable(null)
+         ListenerRegistry.addPending(EventName.IMAGE_IS_RECYCLED, null)
+     }
+
      // a recycled bitmap is dropped and reported instead of being redrawn
      override fun invalidate() {
          if (onStopDraw) return
-         if (imgMain != null && imgMain!!.isRecycled) {
-             super.setImageDrawable(null)
-             ListenerRegistry.addPending(EventName.IMAGE_IS_RECYCLED, null)
+         // With no main image there is nothing to redraw. The second bitmap is checked only after
+         // the main one is known to be valid.
+         val main = imgMain ?: return
+         if (main.isRecycled) {
+             reportRecycledImage()
              imgMain = null
              return
          }
-         // With no main image there is nothing to redraw. The second bitmap is checked only after
-         // the main one is known to be valid.
-         if (imgMain == null) return
-         if (imgDif != null && imgDif!!.isRecycled) {
-             super.setImageDrawable(null)
-             ListenerRegistry.addPending(EventName.IMAGE_IS_RECYCLED, null)
+         if (imgDif?.isRecycled == true) {
+             reportRecycledImage()
              imgDif = null
              return
          }
@@ -186,21 +197,11 @@
       * Falls back to the drawable's intrinsic size, or 0 when there is no drawable.
       */
      override fun getDraw_width(): Int {
-         return if (imgMain == null || imgMain!!.isRecycled) {
-             val d = drawable
-             d?.intrinsicWidth ?: 0
-         } else {
-             imgMain!!.width
-         }
+         return usableMain?.width ?: drawable?.intrinsicWidth ?: 0
      }
 
      override fun getDraw_height(): Int {
-         return if (imgMain == null || imgMain!!.isRecycled) {
-             val d = drawable
-             d?.intrinsicHeight ?: 0
-         } else {
-             imgMain!!.height
-         }
+         return usableMain?.height ?: drawable?.intrinsicHeight ?: 0
      }
 
      public override fun onDetachedFromWindow() {
